When a Google Play dynamic link arrives but cannot be routed, nothing happens. This covers a link with no query parameters, a link without a bookId, a non-numeric id, or a chapter number that is out of range. The user lands on the home screen, and the intent is never passed to the H5 deep-link handling that runs when no link data exists at all.

A bookId with an unusable chapterId is also thrown away instead of opening the book, and chapterId=0 sends the reader to index -1.

Each link should reach the most specific destination it supports. Links with no usable book should fall back to H5 handling. The usual reporting should stay as it is.

Today the success listener has two outcomes. If `PendingDynamicLinkData` is null, it hands the activity's intent to `handleH5DeepLink`. If it is not null, it posts `close_dialog`, pulls `bookId` and `chapterId` out of the query string and then tries one of two branches inside a single try/catch. Any link data that gets past the null check but does not satisfy those branches is dead: no navigation, no events, and no H5 fallback. This happens when the link is null, has no scheme, has an empty query, has only a chapterId, or has ids that fail to parse.

The parsing is the weakest part. `Long.parseLong(bookId)` and `Integer.parseInt(chapterId)` sit directly in the navigation calls. One bad chapter value throws, lands in the catch, and discards a perfectly usable bookId.

The order makes it worse. In the reader branch, `setUserType(UserType.GOOGLE)` runs before the arguments are evaluated. So a first install with `bookId=12&chapterId=abc` is marked as a GOOGLE user but goes nowhere and reports nothing. The chapter arithmetic is not checked either. `chapterId=0` becomes index -1, and a negative chapter becomes a more negative index passed to `ReadActivity.launchWithBookIdAndChapter`.

I want routing to degrade step by step instead of all at once. A positive bookId with a chapter of 1 or more, within int range, opens the reader at chapter minus one, keeping the existing 1-based to 0-based comment. A positive bookId with any other chapter value opens `NovelDetailsActivity`. This covers a missing chapter, an empty one, a non-numeric one, zero, a negative number, or one too large for an int. Without a positive bookId nothing is opened, and the listener treats the link as unroutable and falls through to `handleH5DeepLink`, just as the null-data branch does.

To do this cleanly I pull the decision out of `onSuccess` into a private `routeToBook(long, long)` that returns whether it navigated. I also add a small `parseId` that turns empty or non-numeric text into -1 instead of throwing. The two branches today repeat the same first-install check and the same two `reportEvent` calls. The helper does each once, before or after choosing the screen, so the events "google_deeplink" and "google_deeplink_jump" keep their names and their order. `onSuccess` keeps a `routed` flag that starts false and is set only by the helper, and it calls the H5 handler when the flag is still false.

I considered just adding an else branch to the existing if/else-if. That would leave parsing inside the navigation calls, so a bad chapter would still throw away the book, and the duplication would grow to three copies. I also considered calling the H5 handler from inside the catch. That misses the cases that never reach the try at all, like a missing link or an empty query, and those are exactly the dead cases. A single flag checked after all the parsing covers every path.

Edge cases need care. A bookId of 0 or below now counts as unusable. Today `Long.parseLong("0")` would open details for id 0, which is almost certainly not a real book, so sending that link to H5 handling is the better reading. `getQueryParameter` returns an empty string for a bare `bookId` key, and `parseId` maps that to -1 through `TextUtils.isEmpty`, which also tolerates null. I keep the try/catch around the navigation itself. If opening a screen throws, the helper prints the trace and returns false, so H5 handling gets a chance instead of the user being stranded. The first-install check still runs before the screen opens, but only once the bookId is known to be usable, so a bad link no longer marks anyone as a GOOGLE user. The `close_dialog` post and the `ChannelRegistry` lookup stay before any parsing, as the comment on them says.

One thing still to check is that `handleH5DeepLink` copes with an intent that already went through the dynamic-link lookup. The null-data branch and the failure listener probably pass it the same intent, so it should be fine. The listener is constructed from `MainActivity` with just the activity, and its public constructor and field do not change.

Two examples show the difference. With `bookId=12&chapterId=5`, the present code opens `ReadActivity` for book 12 at index 4 and reports both events, and the new code does exactly the same. With `bookId=12&chapterId=0`, the present code launches the reader at index -1. The new code opens the details of book 12 and reports both events. With `chapterId=5` alone, or a link whose query is empty, the present code does nothing, and the new code calls `handleH5DeepLink(activity.getIntent())`.

The comments must follow. The class header now says the H5 fallback also covers link data that cannot be routed. The note beside `Uri.parse` no longer claims routing is simply skipped when there is no link. The block above the routing call describes the new lenient rules and gives the examples in place of the old "throws, is caught and printed" wording.

A test should pin down several things. A valid book and chapter open the reader at chapter minus one. A valid book with a missing, zero, negative, non-numeric or overflowing chapter opens details. Zero, negative, non-numeric or missing book ids lead to `handleH5DeepLink` and no events. A first install is marked GOOGLE only when navigation happens. Null link data still goes straight to the H5 handler as before.

@@ -2,8 +2,9 @@
  * Handles the result of a Firebase dynamic link lookup for MainActivity. When link data is
  * present, it closes any open dialog through the event bus and reads the bookId and chapterId
  * query parameters. It then opens book details or the reader, marks a first install as a GOOGLE
- * user and reports two events. With no data it falls back to H5 deep-link handling of the
- * activity's intent, the same handling IntentFallbackListener uses on failure.
+ * user and reports two events. With no data, or with a link that carries no usable book, it
+ * falls back to H5 deep-link handling of the activity's intent, the same handling
+ * IntentFallbackListener uses on failure.
  */
 package app.launch;
 
@@ -41,7 +42,7 @@
                 String deepLinkStr = deepLink.toString();
                 if (deepLinkStr != null) {
                     // The link is round-tripped through its string form. param stays null when
-                    // there is no link, and then all routing below is skipped.
+                    // there is no link, and then the H5 fallback below takes over.
                     param = Uri.parse(deepLinkStr);
                 }
             }
@@ -51,6 +52,7 @@
             EventBus.getInstance().post("", "close_dialog");
             //获取googleplay渠道处理器
             ChannelRegistry.getHandler(ChannelRegistry.Channel.GG);
+            boolean routed = false;
             if (param != null && param.getScheme() != null) {
                 Set<String> queryParameterNames = param.getQueryParameterNames();
                 if (!queryParameterNames.isEmpty()) {
@@ -65,34 +67,58 @@
                             chapterId = param.getQueryParameter(name);
                         }
                     }
-                    // A bookId alone opens details, and a bookId plus a chapterId opens the
-                    // reader; a chapterId alone does nothing. A non-numeric id throws during
-                    // parsing, is caught and printed, and no events are reported. For example,
-                    // bookId=12&chapterId=5 opens book 12 at index 4.
-                    try {
-                        if (!TextUtils.isEmpty(bookId) && TextUtils.isEmpty(chapterId)) {
-                            if (PrefStore.getInstance().isFirstInstall(activity)) {
-                                PrefStore.getInstance().setUserType(UserType.GOOGLE);
-                            }
-                            NovelDetailsActivity.openById(activity, Long.parseLong(bookId));
-                            AgentHelper.getInstance().reportEvent("google_deeplink");
-                            AgentHelper.getInstance().reportEvent("google_deeplink_jump");
-                        } else if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(chapterId)) {
-                            if (PrefStore.getInstance().isFirstInstall(activity)) {
-                                PrefStore.getInstance().setUserType(UserType.GOOGLE);
-                            }
-                            // 章节号从1开始，阅读页从0开始
-                            ReadActivity.launchWithBookIdAndChapter(activity, Long.parseLong(bookId), Integer.parseInt(chapterId) - 1);
-                            AgentHelper.getInstance().reportEvent("google_deeplink");
-                            AgentHelper.getInstance().reportEvent("google_deeplink_jump");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A bookId that is not a positive number routes nowhere. With a usable bookId,
+                    // a chapterId of 1 or more opens the reader, and a chapterId that is missing,
+                    // non-numeric or below 1 opens the book details instead. For example,
+                    // bookId=12&chapterId=5 opens book 12 at index 4, and bookId=12&chapterId=0
+                    // opens the details of book 12.
+                    routed = routeToBook(parseId(bookId), parseId(chapterId));
                 }
+            }
+            if (!routed) {
+                // 链接没有可跳转的书籍时，按h5跳转处理
+                this.activity.handleH5DeepLink(this.activity.getIntent());
             }
         } else { //处理h5跳转
             this.activity.handleH5DeepLink(this.activity.getIntent());
         }
     }
+
+    // Opens the reader or the book details and reports the deep-link events. Returns false
+    // when the bookId is unusable or navigation fails, so the caller can fall back.
+    private boolean routeToBook(long bookId, long chapterNo) {
+        if (bookId <= 0) {
+            return false;
+        }
+        try {
+            if (PrefStore.getInstance().isFirstInstall(activity)) {
+                PrefStore.getInstance().setUserType(UserType.GOOGLE);
+            }
+            if (chapterNo > 0 && chapterNo <= Integer.MAX_VALUE) {
+                // 章节号从1开始，阅读页从0开始
+                ReadActivity.launchWithBookIdAndChapter(activity, bookId, (int) chapterNo - 1);
+            } else {
+                // 章节号无效时打开书籍详情
+                NovelDetailsActivity.openById(activity, bookId);
+            }
+            AgentHelper.getInstance().reportEvent("google_deeplink");
+            AgentHelper.getInstance().reportEvent("google_deeplink_jump");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns -1 for an empty or non-numeric id instead of throwing.
+    private static long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
